The player's fullscreen effect always forces the activity's orientation: sensor landscape for a wide video, portrait for a tall one. It does this even when the activity is only sharing the screen, as in split screen, a freeform window or picture-in-picture. There the request does nothing useful, or it makes the system letterbox or reshuffle the window instead of rotating. Entering fullscreen in a shared window should still hide the system bars but leave the orientation alone. An orientation the activity already asks for should not be requested a second time.

On entering fullscreen, the effect first adds the keep-screen-on flag. It then picks an insets controller by SDK level and hides the system bars. Last, it calls `setRequestedOrientation` with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` when `landscape` is true and `SCREEN_ORIENTATION_PORTRAIT` otherwise. Nothing checks what kind of window the activity is in. A requested orientation only makes sense when the activity owns the whole display. In split screen or a freeform window the system either ignores the request or satisfies it by letterboxing or resizing the task. In picture-in-picture, forcing portrait or landscape on a tiny floating window is plainly wrong. The player has no reason to fight the user's window layout just because they pressed fullscreen inside a half-screen window.

The fix belongs at the one place where orientation is requested. I route that call through a small private `requestOrientation(int)`. It returns early when the activity shares the screen, and also when `getRequestedOrientation()` already equals the wanted value. Only then does it call `setRequestedOrientation`. A separate `isSharingScreen()` answers the window question. It checks `isInPictureInPictureMode()` on API 26 and up, and `isInMultiWindowMode()` on API 24 and up. Below 24 neither mode exists, so it returns false and behaviour there is exactly as today. Guarding by `Build.VERSION.SDK_INT` matches how the method already picks the insets controller, so no new import is needed.

I considered skipping the whole fullscreen branch in a shared window, bars included. Hiding the bars is still what the user asked for, and it costs nothing in a split window, so I leave that part alone. I only gate the orientation request. I also thought about handling the exit path. The else branch hands off to `DisposableAction` kind 5, which restores the bars and turns the activity to portrait. That type lives elsewhere and serves as the shared restore action, most likely also used on dispose. Its portrait request in a shared window is probably just ignored by the system. Changing it would mean reaching outside this file, so the exit path stays as it is.

The check against the current requested orientation is cheap. It keeps the effect from re-issuing the same request when it runs again with the same values. The `landscape` flag can settle after fullscreen is already on, and then the effect re-runs in fullscreen with an orientation the activity already holds. Because the method compares against the requested orientation and not the current configuration, a real change of request still goes through. That covers sensor landscape to portrait when the video turns out to be tall.

Two examples. Fullscreen with `landscape` true on API 30 in split screen: today the bars hide and `setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE)` is called. With the new lines the bars still hide, `isInMultiWindowMode()` is true, and no orientation is requested. Fullscreen with `landscape` false on a phone owning the whole display, with the activity already at `SCREEN_ORIENTATION_PORTRAIT`: today portrait is requested again. Now the equality check returns early. With the activity at sensor landscape instead, portrait is requested exactly as before.

One edge case remains. The user may enter fullscreen in split screen and then drag the divider to make the app full-size. The effect is probably keyed only on fullscreen and landscape, so it will not re-run, and the player stays in whatever orientation it had until fullscreen is toggled. That matches the user's own arrangement, so I accept it rather than add a multi-window listener here. Callers construct the effect the same way as before, with activity, landscape flag, fullscreen state and a null continuation. Nothing they pass or get back changes.

A test should pin down the split-screen case on API 24 or later: bars hidden, orientation untouched. It should cover picture-in-picture on API 26 or later the same way. It should check that a full-screen activity gets sensor landscape or portrait as before, and that asking for the orientation already held makes no second call. Below API 24 the behaviour must be identical to today. The class comment gets a sentence saying that a shared window keeps its orientation.

@@ -14,6 +14,9 @@
  * The player's LaunchedEffect(fullscreen, landscape): keeps the screen on while the player shows;
  * in fullscreen it hides the system bars and turns the activity to landscape for a wide video (or
  * portrait for a tall one); out of fullscreen the bars come back and the activity is portrait.
+ * While the activity shares the screen (split screen, a freeform window or picture-in-picture) the
+ * bars are still hidden in fullscreen but the orientation is left as the user arranged it, and an
+ * orientation the activity already requests is not requested again.
  */
 public final class FullscreenOrientationEffect extends SuspendLambda implements SuspendFunction2 {
     public final Activity activity;
@@ -51,7 +54,7 @@
             DecorViewHolder holder = new DecorViewHolder(window.getDecorView());
             (sdk >= 35 ? new InsetsController35(window, holder, 1) : sdk >= 30 ? new InsetsController30(window, holder, 1)
                     : sdk >= 26 ? new InsetsController26(window, holder, 0) : new InsetsController30(window, holder, 0)).hideSystemBars();
-            this.activity.setRequestedOrientation(this.landscape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            requestOrientation(this.landscape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                     : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
             // Out of fullscreen: DisposableAction kind 5 brings the system bars back and turns to portrait.
@@ -59,4 +62,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the activity for the given orientation, unless it shares the screen with other windows
+     * (where the system ignores the request or letterboxes the player instead of rotating) or the
+     * same orientation is already requested.
+     */
+    private void requestOrientation(int orientation) {
+        if (isSharingScreen()) {
+            return;
+        }
+        if (this.activity.getRequestedOrientation() == orientation) {
+            return;
+        }
+        this.activity.setRequestedOrientation(orientation);
+    }
+
+    /** Whether the activity is in split screen, a freeform window or picture-in-picture mode. */
+    private boolean isSharingScreen() {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 26 && this.activity.isInPictureInPictureMode()) {
+            return true;
+        }
+        return sdk >= 24 && this.activity.isInMultiWindowMode();
+    }
 }
